When the search result layout does not match what the binding expects, the failure explains only part of the problem. If both the progress bar container and the recycler view are absent, the message names only the progress bar. Fixing that leads to a second crash for the recycler view. If a view is present but of the wrong type, including a root that is not a FrameLayout, the result is a bare class-cast failure that names neither the id nor the expected type. Binding should report every absent id at once. It should also state clearly which views have the wrong type and what type was expected.

Today `bind` runs the lookups inside a labelled block. It sets `id` to `R.id.progress_bar`, calls `findViewById`, and breaks out on null. Then it does the same for `R.id.recycler_view`. After the block, the resource name of whatever `id` last held goes into a `NullPointerException` with the text "Missing required view with ID: ". The block can only ever report the first absent view, because it leaves as soon as one lookup fails.

The type side is weaker still. The lookups assign straight into `LinearLayout` and `RecyclerView` locals, so the generic `findViewById` casts implicitly. The root is cast to `FrameLayout` in the constructor call. Suppose someone changes `progress_bar` in the layout into a plain `ProgressBar`, or wraps the list in a different root. The failure is then a runtime `ClassCastException` whose message mentions only class names. It does not say which id was involved or that the binding wanted a `LinearLayout` there. The comment in `bind` even warns that the root must be a FrameLayout for the cast, which says the current code knows about the trap but does nothing to explain it.

My plan is to look up both children as plain `View` first and gather all problems before throwing. Absent ids go into a list in layout order, the same order the block checks them today. If the list has one entry, the message stays exactly "Missing required view with ID: " plus the resource name, so the common single-failure case reads as it always has. If it has more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The exception type stays `NullPointerException`, because anything that matches on it today should keep working.

Only when nothing is missing do I check types. That keeps the current order: today a wrong root together with an absent child fails on the absent child first, because the lookups come before the cast. The root, the progress bar container and the recycler view are each tested with `instanceof`. Each mismatch becomes a phrase naming the view, its actual class and the expected class. The root is named "root view" since it has no id to look up. All mismatches are joined into one `ClassCastException`. I keep that type on purpose, because it is what a wrong type throws today. Only the message improves. The final construction then casts values already known to be of the right types.

I considered keeping the labelled block and just extending it, but its whole shape depends on stopping at the first failure. Collecting into lists is the natural replacement. Two small private helpers keep the repeated parts readable: one wraps `getResources().getResourceName`, and one formats a type mismatch. For joining I use `TextUtils.join` from the platform rather than `String.join`, which is not available on older API levels. That means importing `TextUtils` together with `ArrayList` and `List`.

Consider a layout where both children are absent. Today the message is "Missing required view with ID: " followed by the progress bar's resource name, probably of the form com.garlelio.seripro:id/progress_bar. The recycler view is never mentioned. With the new lines, the message starts "Missing required views with IDs: " and lists the progress bar's name, a comma, then the recycler view's name. If only `recycler_view` is absent, both versions give "Missing required view with ID: " followed by the recycler view's resource name, unchanged.

Now take a layout whose root is a LinearLayout and whose `progress_bar` is a `ProgressBar`. Today the assignment of the progress bar lookup fails first with a bare cast error, and the root problem only shows after that is fixed. With the new lines, one `ClassCastException` starts with "Unexpected view types: ". It says the root view is android.widget.LinearLayout, expected android.widget.FrameLayout, and it says the progress bar's resource name is android.widget.ProgressBar, expected android.widget.LinearLayout.

The fragment inflates through `inflate` and reads `progressBar` and `recyclerView` from the result. The public fields, constructor arguments, `getRoot` and `inflate` are untouched, so a correct layout binds exactly as before. The header comment says bind throws naming the first absent one, and the comment inside `bind` describes the break-out behaviour. Both become false and need rewriting to describe the collected reporting.

A test should pin down several cases. A view with neither child gives the plural message naming both ids in layout order. A single absent id keeps the old singular text byte for byte. A wrong child type gives a `ClassCastException` naming the id and the expected class. Absent views take priority over type mismatches. A fully correct FrameLayout tree still returns a binding whose fields are the found views.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the search result layout's FrameLayout root, its progress bar
  * container and its RecyclerView. Inflate builds the layout unattached and hands it to bind, which
- * looks up the two children by id and throws, naming the first absent one.
+ * looks up the two children by id and throws, naming every absent one, or, when all are present,
+ * naming every view whose type does not match.
  */
 package com.garlelio.seripro.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlelio.seripro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSearchResultBinding {
     @NonNull
@@ -54,27 +59,53 @@
 
     @NonNull
     public static FragmentSearchResultBinding bind(@NonNull View rootView) {
-        int id;
-        // A lookup that returns null breaks out of this block with id still holding that view's
-        // id; for example, a missing recycler view leaves R.id.recycler_view for the message. The
-        // root must be a FrameLayout for the cast.
-        missingId:
-        {
-            id = R.id.progress_bar;
-            LinearLayout progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is thrown, so one message names every
+        // absent id in layout order; a single absent id keeps the singular wording. Views of the
+        // wrong type, the FrameLayout root included, are reported together once none is absent.
+        View progressBar = rootView.findViewById(R.id.progress_bar);
+        View recyclerView = rootView.findViewById(R.id.recycler_view);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        if (progressBar == null) {
+            missing.add(resourceName(rootView, R.id.progress_bar));
+        }
+        if (recyclerView == null) {
+            missing.add(resourceName(rootView, R.id.recycler_view));
+        }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            return new FragmentSearchResultBinding((FrameLayout) rootView, progressBar, recyclerView);
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            mismatched.add(describeMismatch("root view", rootView, FrameLayout.class));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(progressBar instanceof LinearLayout)) {
+            mismatched.add(describeMismatch(resourceName(rootView, R.id.progress_bar),
+                    progressBar, LinearLayout.class));
+        }
+        if (!(recyclerView instanceof RecyclerView)) {
+            mismatched.add(describeMismatch(resourceName(rootView, R.id.recycler_view),
+                    recyclerView, RecyclerView.class));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: ".concat(TextUtils.join("; ", mismatched)));
+        }
+
+        return new FragmentSearchResultBinding((FrameLayout) rootView, (LinearLayout) progressBar,
+                (RecyclerView) recyclerView);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+                                           @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
